The hotspot password test only tries a password that is too short. Cover both ends of the allowed range of 8 to 63 characters, including one character past each end, so that an off-by-one or a missing upper limit in the form fails the test.

The hotspot form states its rule as "Password: 8 to 63 characters", but the test checks only one side of it. It types "1234567", waits for that message, then types "a-good-pass" and saves. A form with no upper limit would pass, and so would one that refuses exactly 8 characters, because "a-good-pass" has 11. The values that matter are 7, 8, 63 and 64 characters, and only the first is tried today.

The order of the new values matters. If the 64-character password were typed straight after the 7-character one, the message could still be on screen from the earlier refusal, and waiting for it would prove nothing. I therefore put the 8-character password between them and wait for the message to disappear. The 64-character refusal then has to bring it back, and the 63-character password has to clear it again. The wait for the message to go uses until with Ui.shows, so a slow recomposition does not fail the test.

This belongs in the existing test rather than a new one, since the form is already open there and a second test would repeat the connection, control and settings steps. A small helper next to type keeps the message text in one place and takes ok to say which outcome is expected. For "1234567" it calls see with the same text as now, so the present check keeps its strength. For "12345678", which the test never types at present, it waits until that text is gone.

The rest of the flow keeps its meaning: "a-good-pass" is still the last value typed before SAVE HOTSPOT SETTINGS, so the boundary values are never saved. One assumption still has to be checked against the form: it probably accepts 64 typed characters and then refuses them, rather than cutting the input at 63. If it cuts the input, no message appears and the 64-character step fails.

@@ -271,9 +271,12 @@
         tap("EDIT HOTSPOT SETTINGS")
         // The edit form has two text fields, and index 1 is the password.
         until("fields") { fields().size == 2 }
-        type(1, "1234567")
-        // Seven characters are refused, and the message gives the allowed range.
-        see("Password: 8 to 63 characters")
+        // Both ends of the range pass, and one character past either end is refused. The accepted
+        // password in between clears the message, so the second refusal must show it anew.
+        typePassword("1234567", ok = false)
+        typePassword("12345678", ok = true)
+        typePassword("a".repeat(64), ok = false)
+        typePassword("a".repeat(63), ok = true)
         type(1, "a-good-pass")
         tap("SAVE HOTSPOT SETTINGS")
         see("Hotspot settings saved")
@@ -288,6 +291,16 @@
      * Text fields are the nodes that accept SetText.
      */
     private fun fields() = Ui.nodes(a).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /**
+     * Types a hotspot password and waits for the message with the allowed range, or for it to go
+     * when the password is [ok].
+     */
+    private fun typePassword(text: String, ok: Boolean) {
+        val range = "Password: 8 to 63 characters"
+        type(1, text)
+        if (ok) until("${text.length} characters accepted") { !Ui.shows(a, range) } else see(range)
+    }
 
     private fun type(field: Int, text: String) {
         // Sets the text through semantics, then lets Compose recompose.
